Double conversion between the database and client charsets can only be turned off by blanking or spoiling one of the charset settings, which loses the configured value. Let an administrator set nls.double-conversion.enabled to false to switch conversion off while both charset names stay in place. A missing or empty value must keep today's behaviour. An unrecognised value should be logged as an error and also leave conversion on.

Today create takes its decision purely from the two charset settings. It reads DB_CHARSET_KEY and CLIENT_CHARSET_KEY through getCharset, and by its own comment charset conversion is chosen only when both are set, valid and different. So there is no way to say "these are the right charsets, but do not convert for now". Someone who wants to compare behaviour with and without conversion has to empty one of the names, or make it wrong or equal to the other, and then remember what was there before.

I want an explicit switch under the same nls.double-conversion. prefix, read with the same getContainerSetting call as the charset names. It has to be opt-out: installations that already set both charsets have no such key, and they must keep converting. The alternative of a special charset name such as "none" would mix two meanings in one setting and would still overwrite the real name, which is the very inconvenience I am removing. GlobalSettings calls create(this) and holds the result, so the signature stays as it is and that caller needs no change.

The simplest way to apply the switch is to leave both charsets null when conversion is off. The existing check that both are non-null then fails, and the documented fallback to DefaultNlsDoubleConversion applies without another branch that builds the same object. A side effect I accept is that the charset names are not looked up at all while the switch is off, so a misspelt name goes unnoticed until conversion is turned back on. That seems right for a feature that is deliberately disabled.

Values need some care. Boolean.parseBoolean would turn a typo such as "ture" into false and silently stop conversion, which could let wrongly encoded text through to the database. I therefore compare explicitly: "false" in any letter case, with surrounding spaces ignored, switches conversion off; null, blank and "true" leave it on; anything else is logged as an error and leaves it on. This matches the stated rule that a bad setting never stops creation. The comment on the key prefix lists the full keys and the one on create states when conversion is chosen, so both have to mention the switch.

Take db-charset GBK, client-charset UTF-8 and enabled set to false. At present the third value is never read, both charsets load, assuming the JVM supports GBK, and the non-null check passes, so conversion is used. With the switch, both variables are null and the default implementation is used. With enabled absent or set to "ture", the same charsets still give conversion, the latter with an error in the log. A test should pin down those three cases, plus " FALSE " with spaces and capitals, by checking the class that create returns.

@@ -22,11 +22,15 @@
 
 	private static final String KEY_PREFIX = "nls.double-conversion.";
 	/**
-	 * Full keys are "nls.double-conversion.db-charset" and "nls.double-conversion.client-charset".
+	 * Full keys are "nls.double-conversion.enabled", "nls.double-conversion.db-charset" and
+	 * "nls.double-conversion.client-charset".
 	 */
+	private static final String ENABLED_KEY = KEY_PREFIX + "enabled";
 	private static final String DB_CHARSET_KEY = KEY_PREFIX + "db-charset";
 	private static final String CLIENT_CHARSET_KEY = KEY_PREFIX
 	        + "client-charset";
+	private static final String DISABLED_MESSAGE = "Double conversion is switched off by %s";
+	private static final String BAD_ENABLED_VALUE_ERROR_MESSAGE = "Bad value '%s' for %s, double conversion stays on";
 	private static final String SAME_CHARSET_ERROR_MESSAGE = "Same charset was given";
 	private static final String USED_MESSAGE = "Implementation %s will be used";
 	private static final String NO_CHARSET_NAME_MESSAGE = "No or empty charset name for %s";
@@ -44,12 +48,36 @@
 	public abstract String encode(String value);
 
 	/**
-	 * Charset conversion is chosen only when both charsets are set, valid and different. Any other
-	 * case falls back to DefaultNlsDoubleConversion, so a bad setting never stops creation.
+	 * Only "false" switches the conversion off. A missing, empty or unknown value leaves it on.
+	 */
+	private static boolean isEnabled(GlobalSettings settings) {
+		String value = settings.getContainerSetting(ENABLED_KEY);
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) {
+			LOG.debug(String.format(DISABLED_MESSAGE, ENABLED_KEY));
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(value.trim())) {
+			LOG.error(String.format(BAD_ENABLED_VALUE_ERROR_MESSAGE, value,
+			        ENABLED_KEY));
+		}
+		return true;
+	}
+
+	/**
+	 * Charset conversion is chosen only when it is not switched off and both charsets are set,
+	 * valid and different. Any other case falls back to DefaultNlsDoubleConversion, so a bad
+	 * setting never stops creation.
 	 */
 	public static NlsDoubleConversion create(GlobalSettings settings) {
-		Charset dbCharset = getCharset(settings, DB_CHARSET_KEY);
-		Charset clientCharset = getCharset(settings, CLIENT_CHARSET_KEY);
+		// When switched off, the charset names are not looked up at all.
+		boolean enabled = isEnabled(settings);
+		Charset dbCharset = enabled ? getCharset(settings, DB_CHARSET_KEY)
+		        : null;
+		Charset clientCharset = enabled ? getCharset(settings,
+		        CLIENT_CHARSET_KEY) : null;
 
 		NlsDoubleConversion implementation = null;
 		if (dbCharset != null && clientCharset != null) {
